When a game test gets stuck, the helper that drives it says almost nothing. A timed-out wait reports only what it waited for, such as "a frame" or "the next state", and never which key was pressed, how far the game loop got, or what state, screen, message or node the game was in. Worse, dismissing the first-visit messages never gives up: if a message never closes, the test hangs until the runner kills it. Every wait should end within a bounded time and report enough of the game's state that the failure can be understood without rerunning it under a debugger.

The helper drives the headless game entirely through polling. `waitFor` loops on a condition, sleeps 2 ms between checks, and after a fixed 20000 ms calls `fail("timed out waiting for " + what)`. Every other wait is built on it. `frames` waits for `MoominGame.frameCount` to move, `press` sends a key down and up with two frames after each, `pressAndSettle` waits for `gameState` to leave 7, `waitForScreen` waits for a state and screen pair, and `arrive` waits for the active character to reach its target node.

The first problem is the failure text. It names only the thing being waited for, and that name is often generic. A stall inside `press` reports "timed out waiting for a frame". That message does not say which key was pressed or whether the key was going down or coming up. It also does not say whether the frame counter moved at all during the 20 seconds. A stalled game loop and a loop that runs but never reaches the wanted state produce the same message. For example, a `waitForScreen(3, 16)` that never arrives today reports "timed out waiting for state 3 on screen 16" and nothing else. From that message I cannot tell whether the game is still in state 7 with `nextScreen` pointing elsewhere, or is showing a message box, or has frozen.

The second problem is worse. `dismissMessages` is `while (MoominGame.messageIndex != -1) press(FIRE);`. Each `press` only waits for frames, and frames keep arriving as long as the game loop runs. The deadline inside `waitFor` therefore never trips. If a message refuses to close, the loop presses FIRE forever and the test hangs. The helper gives a test no way to fail in that case. `newGame` calls `dismissMessages` directly, so every story and world test that starts a new game is exposed to it.

I want two things. Every wait should carry a snapshot of the game's state in its failure message. `dismissMessages` should have its own bound. The snapshot belongs in one place, a `describe` method that `waitFor` appends to every timeout. The bound is a fixed number of FIRE presses. Past that number, the test fails with the message index that would not close and the same snapshot.

For the snapshot I only use fields the helper already touches: `gameState`, `nextState`, `currentScreen`, `nextScreen`, `messageIndex`, `activeChar`, `currentNode`, `targetNode`, `moveState`, the cursor, and `frameCount`. Together they cover every condition that one of the helpers waits on, so whichever wait times out, the value it was watching appears in the message. I print the cursor in pixels by shifting `cursorPixelX` and `cursorPixelY` right by 4, because `pointAt` stores them shifted left by 4. That way the printed point is the one the test passed in. I deliberately leave out `level` and the character screen table. `level` may not be loaded when a wait fails early, and an array dump would make the message noisy.

`waitFor` should also record `frameCount` when it starts and report how many frames passed before the deadline. That one number separates "the loop is frozen" (0 frames) from "the loop ran but the condition never held". No other field gives that as directly.

I considered stretching the 20000 ms deadline, or making it configurable, as a way to cope with slow machines. That does not help diagnosis, and it does not reach the `dismissMessages` hang at all, because that loop never waits long enough in one call to hit the deadline. I keep the same 20000 ms but move it into a named constant next to the message bound, so both limits sit together at the top of the class. The bound on messages is 200 presses. First-visit message chains are a handful of boxes, so a sequence that needs 200 presses is already broken. The check is new, so no existing test gets looser, and since real chains are far shorter I do not expect it to fail a test that passes today.

To make the messages name keys rather than bare negative codes, I add a small `keyName` that maps the six constants back to their names. Any other code prints as its number. `press` then passes "pressing FIRE" or "releasing FIRE" down to the frame waits. `pressAndSettle` collects the names of every key it sent, so its timeout reads, for example, "the state change after pressing DOWN, FIRE". `frames` needs a variant that takes such a context. I keep the public `frames(int)` exactly as it is called today (callers use `Game.frames(2)` and `Game.frames(20)`) and have it delegate to a private overload that takes the context and may be given none. Each frame wait also says which frame of how many it was, so a hang in the middle of a `frames(20)` shows up as "frame 7 of 20".

`arrive` gets the target node in its description. I read `targetNode` when the description is built, which is the moment the wait starts. That is the node the test expects, and it is what matters if the walk gets redirected. The live value still appears in the snapshot anyway.

Callers see no change when nothing goes wrong. The same conditions are polled at the same rate with the same deadline. `press` still waits two frames after the key goes down and two after it comes up. `pressAndSettle` still returns once `gameState` is not 7 and then waits two frames. I leave alone the fact that `pressAndSettle` returns at once if the keys never took the game through state 7. That would mean tracking the state before the keys and waiting for a different one. Some menu tests probably press FIRE where the state does not change, so that stricter check would alter what passes today.

Taking an example: today a frozen loop inside `press(FIRE)` fails with "timed out waiting for a frame". Afterwards the same stall fails with "timed out waiting for frame 1 of 2 after pressing FIRE after 0 frames; gameState=… frame=…". The actual values depend on the game at that moment. If a message box never closes, the present code never returns. With the bound, it fails after 200 presses with "message N still shown after 200 presses of FIRE" plus the snapshot.

One edge case is `describe` running before the MIDlet has started. It only reads static fields of `MoominGame`, so it cannot throw on a missing instance. `start` also touches `MoominGame.gameState` before any other wait, so the class is already initialised by then. Another is a condition lambda that captures a local. The `frames` lambda already uses a final `seen`, and the new description strings are built before the loop, so nothing new is captured mutably.

The tests worth pinning down are about the failure path itself. A helper test could check that `keyName` gives "FIRE" for -5 and the number for an unknown code. A test that forces a timeout, with a condition that never holds, should see a failure message containing "after" and "gameState=". The existing story, world and menu tests should keep passing unchanged, since on success none of these waits behaves differently.

@@ -16,6 +16,12 @@
   static final int FIRE = -5;
   static final int SOFT_LEFT = -6;
 
+  /** How long a single wait may take before the test fails, in milliseconds. */
+  static final long TIMEOUT = 20000;
+
+  /** How many presses of FIRE dismissMessages makes before it gives up. */
+  static final int MAX_MESSAGE_PRESSES = 200;
+
   interface Condition {
     boolean holds();
   }
@@ -34,11 +40,14 @@
     return MoominGame.instance;
   }
 
+  /** Waits until the condition holds; on a timeout the failure describes the game's state. */
   static void waitFor(String what, Condition condition) {
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    long startFrame = MoominGame.frameCount;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (MoominGame.frameCount - startFrame)
+            + " frames; " + describe());
       }
       try {
         Thread.sleep(2);
@@ -50,25 +59,39 @@
 
   /** Waits until the game loop has run this many more frames. */
   static void frames(int count) {
+    frames(null, count);
+  }
+
+  /** Waits for frames; the context, if any, says in a failure what the frames followed. */
+  private static void frames(String context, int count) {
     for (int i = 0; i < count; i++) {
       final long seen = MoominGame.frameCount;
-      waitFor("a frame", () -> MoominGame.frameCount != seen);
+      String what = "frame " + (i + 1) + " of " + count;
+      if (context != null) {
+        what += " after " + context;
+      }
+      waitFor(what, () -> MoominGame.frameCount != seen);
     }
   }
 
   static void press(int key) {
     MoominGame.instance.keyPressed(key);
-    frames(2);
+    frames("pressing " + keyName(key), 2);
     MoominGame.instance.keyReleased(key);
-    frames(2);
+    frames("releasing " + keyName(key), 2);
   }
 
   /** Presses the keys in turn, then waits for the state change (through state 7) to finish. */
   static void pressAndSettle(int... keys) {
+    StringBuilder pressed = new StringBuilder();
     for (int key : keys) {
       press(key);
-    }
-    waitFor("the next state", () -> MoominGame.gameState != 7);
+      if (pressed.length() > 0) {
+        pressed.append(", ");
+      }
+      pressed.append(keyName(key));
+    }
+    waitFor("the state change after pressing " + pressed, () -> MoominGame.gameState != 7);
     // state 7 sets the new state before it loads the screen, in the same frame
     frames(2);
   }
@@ -94,10 +117,53 @@
     dismissMessages();
   }
 
+  /** Presses FIRE until no message is shown, and fails if the messages never end. */
   static void dismissMessages() {
-    while (MoominGame.messageIndex != -1) {
+    for (int presses = 0; MoominGame.messageIndex != -1; presses++) {
+      if (presses == MAX_MESSAGE_PRESSES) {
+        fail("message " + MoominGame.messageIndex + " still shown after " + presses
+            + " presses of FIRE; " + describe());
+      }
       press(FIRE);
     }
+  }
+
+  /** The name of a key code, for failure messages. */
+  static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      default:
+        return Integer.toString(key);
+    }
+  }
+
+  /** The state of the running game, for failure messages. */
+  static String describe() {
+    StringBuilder s = new StringBuilder();
+    s.append("gameState=").append(MoominGame.gameState)
+        .append(" nextState=").append(MoominGame.nextState)
+        .append(" currentScreen=").append(MoominGame.currentScreen)
+        .append(" nextScreen=").append(MoominGame.nextScreen)
+        .append(" messageIndex=").append(MoominGame.messageIndex)
+        .append(" activeChar=").append(MoominGame.activeChar)
+        .append(" currentNode=").append(MoominGame.currentNode)
+        .append(" targetNode=").append(MoominGame.targetNode)
+        .append(" moveState=").append(MoominGame.moveState)
+        .append(" cursor=(").append(MoominGame.cursorPixelX >> 4)
+        .append(',').append(MoominGame.cursorPixelY >> 4).append(')')
+        .append(" frame=").append(MoominGame.frameCount);
+    return s.toString();
   }
 
   /** Puts the cursor on a point of the screen, in pixels. */
@@ -129,7 +195,8 @@
 
   /** Waits until the active character stands on its target node. */
   static void arrive() {
-    waitFor("the walk to end", () -> MoominGame.currentNode == MoominGame.targetNode
+    waitFor("the walk to end at node " + MoominGame.targetNode,
+        () -> MoominGame.currentNode == MoominGame.targetNode
         && MoominGame.moveState == 0);
   }
 }
